After a check code is sent, the request button counts down from 60 seconds before another code can be asked for. That wait is not kept properly when the user leaves the bind-mobile screen and comes back. The typed number and code are restored, but nothing turns the request button off again, so it can show a running count while still accepting taps. Please make the wait survive leaving and returning: the button should come back disabled with the seconds really left, or ready to use if the wait is over. Nothing should keep counting while the screen is hidden.

The countdown belongs to a thread and to one particular button, while the wait itself belongs to the moment a code was sent. When command 197 succeeds, the button is disabled, any earlier thread is interrupted, and a new UpdateUIThread posts 60, 59 and so on down to 0 through changeUIHandler. The handler turns the button on at 0 and only changes the label for every other value. So the disabled state is applied exactly once, in the success branch, and nothing else in this path ever applies it again.

That matters when the window is hidden and shown again. The class keeps the typed text across hideWindow and initWindow, so the same object lives on, and initWindow builds a new handler. It probably also finds freshly inflated views, in which case buttonCreateCheckCode is a new, enabled button. The old thread is still running, because hideWindow saves the text and clears the check code on device but never interrupts it. Since the thread reads the changeUIHandler field on each pass, it soon posts to the new handler.

A concrete case: a code is sent, the user leaves after 10 seconds and returns 25 seconds after sending. Under the present lines the thread posts 35, the handler takes its else branch, and the label becomes 35 followed by the seconds suffix. Nothing calls setEnabled(false), so a fresh button shows a count and still accepts a tap. With the new lines initWindow finds 35000 milliseconds left, disables the button, labels it 35 straight away and carries on from there.

The smallest remedy would be to call setEnabled(false) in the handler's else branch and leave the thread alone. That would correct the button within about a second of returning, but the thread would go on posting to a hidden screen, and the fresh button would be tappable until the next count arrived. It would also keep the remaining time inside a local variable of the thread, where initWindow cannot ask for it.

I prefer to record when the next code may be requested and to derive everything from that. The success branch stores the current time plus 60 seconds in resendAllowedAt. The button's state, its label and the thread's counts are then all answers to one question: how many seconds are left now. The thread becomes a disposable ticker, so hideWindow can stop it freely and initWindow can start another without losing any information.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the wait, a wall-clock deadline could stretch the count or end it early. The elapsed clock also runs on through device sleep, whereas a count that drops by one per Thread.sleep can fall behind. After a long sleep the label may skip numbers, which is right, because the time really has passed.

Seconds are rounded up. With 41700 milliseconds left the button shows 42, and 0 appears only when no time remains, so the button never opens early. A fresh countdown still begins at 60, since a few milliseconds lost before the first reading round back up. The thread keeps its one-second sleep, so after a return in the middle of a second the final 0 can come up to about a second late. I accept that rather than complicate the sleep.

Returning after the wait has ended needs its own care. If the user leaves at 10 seconds and comes back at 70, today's thread has already posted its 0. Once hideWindow stops the thread, nobody posts that 0, and if the window happened to reuse the same view, the button would stay disabled for good. So the restart path applies the state directly even when nothing is left: it enables the button, sets the ready label and starts no thread. When no code was ever sent, resendAllowedAt is 0 and the layout's own button state is left alone.

Stopping has to cover messages as well as the thread. An interrupt ends the sleep, but a count posted just before it may still sit in the queue, so I remove what is pending on changeUIHandler at the same time. A thread caught between its interrupt check and its send could still slip one message through. That message goes to the old handler moments after the hide, long before a user is likely to be back, so I do not add locking for it.

The field is written on the thread that handles results and read by the countdown thread, so I make it volatile; a plain long gives no such visibility guarantee. Passing the deadline to the thread's constructor would also work, but then the immediate label and the ticker would each do their own sum. One small helper for the remaining seconds keeps the rounding in a single place.

Showing a count now sets the enabled state every time, in one method used by both the handler and the restart path, so the two cannot disagree about what a number means. Both label texts stay as they are, and so does the 60-second length. One small difference is that the label changes to the count at once on success, not when the thread's first message is handled. The comments describing the thread and the screen's lifecycle need to mention the stop and the resumption.

Tests should pin the resumption: send successfully, hide, advance the clock to 25 seconds, show again, and expect a disabled button at 35. A second case returns at 70 seconds and expects an enabled button with the ready label and no new thread. A third opens the screen without any code sent and expects the button untouched. It is also worth checking that hiding ends the running thread, and that an uninterrupted wait still runs from 60 to 0 and then enables the button.

@@ -5,13 +5,15 @@
  * through handleCommand, routed by those same numbers. After a code is sent, an UpdateUIThread
  * counts down through changeUIHandler, which relabels the request button and turns it back on at
  * zero. Typed text is saved in hideWindow and put back by initWindow, so the views and the handler
- * exist only after initWindow has run.
+ * exist only after initWindow has run. hideWindow also stops the countdown thread, and initWindow
+ * resumes the wait from the time at which the next code may be requested.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -50,7 +52,17 @@
 	 */
 	private String strUserNewBindMobile, strCheckCode;
 	/**
-	 * The countdown in progress, if any; it is replaced each time a code is sent successfully.
+	 * Seconds to wait after a code is sent before another one can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * The elapsedRealtime at which the next code may be requested, or 0 if none was sent yet. It is
+	 * kept across hideWindow and initWindow, and is read by UpdateUIThread.
+	 */
+	private volatile long resendAllowedAt;
+	/**
+	 * The countdown in progress, if any; it is replaced each time a code is sent successfully,
+	 * stopped by hideWindow and started again by initWindow.
 	 */
 	private UpdateUIThread thread;
 	/**
@@ -165,15 +177,9 @@
 			
 			Util.alertInfoWithTip(mainWindowContainer, "", "短信发送成功，请注意查收！");
 			
-			// Stays off until changeUIHandler receives a count of 0.
-			buttonCreateCheckCode.setEnabled(false);
-			
-			// Stops an earlier countdown, so that two threads do not relabel the same button.
-			if (thread != null) {
-				thread.interrupt();
-			}
-			thread = new UpdateUIThread();  
-			thread.start();
+			// The button stays off until this time has passed, even if the window is left meanwhile.
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+			startCountDown();
 
 		} else {
 			Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg + device.error_tip);
@@ -340,19 +346,15 @@
 		
 		changeUIHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// msg.obj is the Integer posted by UpdateUIThread. At 0 the button is turned on
-				// and its label reset; at 42 it shows a colored "42" followed by the seconds
-				// suffix.
-				int countDown = (Integer) msg.obj;
-				if (countDown == 0) {
-					buttonCreateCheckCode.setEnabled(true);
-					buttonCreateCheckCode.setText("点击获取");
-				} else {
-					buttonCreateCheckCode.setText(Html.fromHtml("<font color=\"#288ce4\">" + countDown + "</font>" + "秒"));
-					
-				}
+				// msg.obj is the Integer posted by UpdateUIThread.
+				showCountDown((Integer) msg.obj);
 			}
 		};
+		
+		// A code was sent before the window was left, so the button takes up the rest of the wait.
+		if (resendAllowedAt != 0) {
+			startCountDown();
+		}
 
 	}
 
@@ -371,31 +373,72 @@
 		strUserNewBindMobile = editTextInputUserNewBindMobile.getText().toString().trim();
 		strCheckCode = editTextInputCheckCode.getText().toString().trim();
 		
+		// Only the thread stops here; resendAllowedAt is kept for the next initWindow.
+		stopCountDown();
+		
 		// Clears the check code held on device whenever this window is left.
 		device.setHaveCheckCode(false);
 		device.setCheckCode("");
 		
 	}
 	
-	// Counts down from 60 seconds, posting each value to changeUIHandler
+	// Shows the wait that is left and, if there is any, starts a thread to keep it current
+	private void startCountDown() {
+		// Two threads must not relabel the same button.
+		stopCountDown();
+		int secondsLeft = getResendSecondsLeft();
+		showCountDown(secondsLeft);
+		if (secondsLeft > 0) {
+			thread = new UpdateUIThread();
+			thread.start();
+		}
+	}
+
+	private void stopCountDown() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+			// Drops a count that was posted but not shown yet.
+			changeUIHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	// At 0 the button is on with its label reset; at 42 it is off and shows a colored "42"
+	// followed by the seconds suffix
+	private void showCountDown(int countDown) {
+		buttonCreateCheckCode.setEnabled(countDown == 0);
+		if (countDown == 0) {
+			buttonCreateCheckCode.setText("点击获取");
+		} else {
+			buttonCreateCheckCode.setText(Html.fromHtml("<font color=\"#288ce4\">" + countDown + "</font>" + "秒"));
+		}
+	}
+
+	// Rounds up, so 0 means that the whole wait has passed
+	private int getResendSecondsLeft() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+	}
+	
+	// Posts the seconds left until resendAllowedAt to changeUIHandler, once a second down to 0
 	class UpdateUIThread extends Thread {
 
 		@Override
 		public void run() {
-			// Posts 60, 59, … 0, which is 61 messages one second apart, so the 0 that turns the
-			// button back on arrives after about 60 seconds.
-			int sum = 60;
+			int sum = getResendSecondsLeft();
 			// The interrupt flag covers an interrupt that lands between sleeps; the catch below
 			// covers one that lands during a sleep.
-			while (sum >= 0 && !Thread.currentThread().isInterrupted()) {
+			while (!Thread.currentThread().isInterrupted()) {
 				Message msg = changeUIHandler.obtainMessage();
 				msg.obj = sum;
 				changeUIHandler.sendMessage(msg);
+				if (sum == 0) {
+					break;
+				}
 				try {
 					Thread.sleep(1000);
-					// Decremented only after a full sleep, so every count except 0 stays on the
-					// button for about one second.
-					sum--;
+					// Read from the clock again, so a late wake-up does not lengthen the wait.
+					sum = getResendSecondsLeft();
 				} catch (InterruptedException e) {
 					break;
 				}
